The voice permissions dialog can appear when there is no longer any reason for it. The ten-second timer started for one journey keeps running after the next journey begins. The dialog then shows even if that journey finds voice calling fully enabled, or if the feature or the flow is off. It also shows when the user grants everything while the timer is pending. A pending dialog should be dropped once its journey is replaced or voice calling proves enabled, and a late check for an older journey should not bring it back. Submissions and analytics for each journey should stay as they are.

The timer is the weak spot in this presenter. When a permission check finds the microphone grant or the connection missing, `handleCallPermissionChange` calls `scheduleTimeout`, which launches a coroutine that delays and then calls `onPermissionTimeout`. Within the flow itself, the only thing that stops a pending timer is another call to `scheduleTimeout`. So the timer is replaced when something is missing again, but it is left alone when the situation improves, which is exactly when it should go away.

Take journey "A" at t=0s with the microphone denied, and journey "B" at t=4s with both values true. Under the present lines, "A" starts a timer that is due at t=10s. For "B", the first branch of the `when` sets the user property to true and does nothing else. At t=10s `onPermissionTimeout` still runs, so the user is asked to enable something that is already enabled. With the new lines, `onJourneyChanged("B")` cancels the timer at t=4s, and nothing fires at t=10s.

The same leftover timer matters when "B" never reaches a check. `onJourneyChanged` returns at once if `isFeatureEnabled()` is false, and it takes a separate path if `isPermissionsFlowAvailable()` is false. Neither condition touches the timer today, so a dialog from "A" can appear while the feature is off. For that reason the cancellation has to come first in `onJourneyChanged`, ahead of the feature test. Putting it only in the enabled branch of the `when` would miss both cases.

Cancelling at the start is not enough, because the permission check reports through a callback. If the check for "A" is slow, its callback can arrive after "B" has begun and start a fresh timer on behalf of a journey that is over. I therefore keep the id of the journey whose check may start the timer, in `checkedJourneyId`. `onJourneyChanged` resets it to null and sets it again only just before requesting the voice permissions. The assignment has to come before the request, since the callback may well run synchronously when the grant is already known.

Resetting to null is deliberate, and is better than simply storing the latest id at the top. Suppose journey "A" is reported twice, and the flow becomes unavailable between the two calls. A late callback from the first call would match a stored "A" and start a timer, although the second call found that there was no flow to offer. With null stored, the comparison fails and no timer starts.

For a late callback, I skip only the call to `scheduleTimeout`. An early return from the handler would be shorter, but it would also suppress the user property update and whatever the handler does after the `when`, which according to the opening comment is submitting the result. Every journey gets that today, and the receiving side probably relies on it, so a journey that has been overtaken still reports its result under its own id. Only the prompt is tied to the current journey.

The enabled branch of the `when` cancels as well. At first sight this looks redundant, because `onJourneyChanged` has already cleared the timer, but two checks for the same id can overlap. If "A" is reported twice before either callback arrives, the first callback may find the connection missing and start a timer, while the second finds both values true. Both callbacks match `checkedJourneyId`, so without a cancellation in the enabled branch the first one's timer would survive the good news from the second.

The remaining route is the user fixing things through the dialog. A dialog raised earlier can still be open when a new journey starts its own timer. If the user then grants every permission and the client is connected, `onPermissionsResult` tracks `PermissionGranted` and takes no further action, so the timer raises the dialog again. I turn the connection test around there: when connected, it cancels the timer and returns. Otherwise it sets `awaitingSettingsReturn` and disconnects, just as it does now.

Granted but not connected is still an incomplete state, so I leave the timer running in that case. The answer comes in `onResume`, which tests the connection once after `awaitingSettingsReturn` was set. If the client is connected by then, nothing is missing, so that branch now cancels the timer next to tracking `PhoneAccountConfigEnabled`. The disabled branch stays as it is, because the reminder is still justified there.

I also considered testing the state again when the timer expires, instead of cancelling it from several places. That would be a single point of control, but it would run a permission check from the timer's coroutine, and I would have to confirm that such a check is safe on that dispatcher. It would also not tie the timer to its journey. Cancelling at the moments when the answer changes uses only information that the presenter already has, and a small `cancelTimeout` helper keeps those places uniform. `scheduleTimeout` uses the helper too, so two calls at t=0s and t=4s for a journey that is still incomplete leave one timer, firing at t=14s.

One narrow window remains. If the delay has already elapsed and `onPermissionTimeout` is running when the cancellation arrives, the dialog can still go out, because cancelling a coroutine does not interrupt ordinary code. Closing that window would need synchronisation that seems out of proportion here. The new field is a plain property like `permissionJob`, on the assumption that journey changes and permission callbacks probably arrive on the same thread, which is worth checking.

Tests should use a test dispatcher with virtual time. The main case is "A" missing and "B" enabled four seconds later, with no event after t=10s. Others should cover "B" with the feature off, "B" with the flow unavailable, a held-back callback for "A" released after "B" starts, and a grant with the client connected while a timer is pending. The held-back case should also assert that the result for "A" is still submitted. A final case should confirm that an incomplete journey left alone still gets its dialog after ten seconds.

@@ -2,10 +2,11 @@
  * Runs the in-app voice permissions flow for a journey and reports the outcome. onJourneyChanged
  * either submits all-false permissions when the flow is unavailable, or checks the microphone
  * grant and connection state, sets an analytics user property and submits the result through the
- * permission requester on the thread scheduler. When either is missing, a ten-second timer starts,
- * and its expiry emits a dialog event. The dialog's positive action requests permissions, and a
- * granted but unconnected result makes the next onResume track the connection state once. clear
- * cancels the coroutine scope and the pending timer.
+ * permission requester on the thread scheduler. When either is missing for the current journey, a
+ * ten-second timer starts, and its expiry emits a dialog event. The next journey cancels that timer,
+ * and so does finding that voice calling is enabled after all. The dialog's positive action requests
+ * permissions, and a granted but unconnected result makes the next onResume track the connection
+ * state once. clear cancels the coroutine scope and the pending timer.
  */
 package app.chat
 
@@ -58,9 +59,15 @@
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     /**
      * Holds the pending timeout; scheduleTimeout cancels it first, so a new schedule replaces
-     * rather than adds to it.
+     * rather than adds to it. It is also cancelled once the dialog has lost its reason.
      */
     private var permissionJob: Job? = null
+
+    /**
+     * The journey whose permission check may start the timeout; null when the latest journey did
+     * not get as far as a check. A callback for any other journey is late and starts no timeout.
+     */
+    private var checkedJourneyId: String? = null
 
     /**
      * Set only when all permissions were granted but the voice client was not connected; cleared
@@ -76,9 +83,15 @@
     override val events: Flow<ChatDialogEvent> = eventChannel
 
     /**
-     * While the feature is off nothing is tracked or submitted.
+     * While the feature is off nothing is tracked or submitted, but a timeout left over from the
+     * previous journey is still cancelled.
      */
     override fun onJourneyChanged(journeyId: String) {
+        // A pending timeout belongs to the previous journey; this one decides anew whether the
+        // dialog is needed.
+        cancelTimeout()
+        checkedJourneyId = null
+
         if (!evdaVelPermissionManager.isFeatureEnabled()) return
 
         if (!evdaVelPermissionManager.isPermissionsFlowAvailable()) {
@@ -95,6 +108,9 @@
             return
         }
 
+        // Set before the request, because the callback may run before the request returns.
+        checkedJourneyId = journeyId
+
         // The callback gets the microphone grant and the connection state, which is passed on as
         // the phone account setting.
         requestVoicePermissions { microphoneAllowed: Boolean, serviceEnabled: Boolean ->
@@ -113,6 +129,9 @@
             // resume.
             awaitingSettingsReturn = false
             if (evdaVelPermissionManager.isTelnoTixConnected()) {
+                // Permissions were granted earlier and the client is connected now, so the dialog
+                // has nothing left to ask for.
+                cancelTimeout()
                 analyticsService.track(VoiceCallEvent.PhoneAccountConfigEnabled)
             } else {
                 analyticsService.track(VoiceCallEvent.PhoneAccountConfigDisabled)
@@ -166,9 +185,17 @@
         evdaVelPermissionManager.requestPermissions(::onPermissionsResult)
     }
 
+    /**
+     * Drops the pending dialog, if any; does nothing when no timeout is running.
+     */
+    private fun cancelTimeout() {
+        permissionJob?.cancel()
+        permissionJob = null
+    }
+
     private fun scheduleTimeout() {
         // Example: a call at t=0s and another at t=4s leave a single timer, firing at t=14s.
-        permissionJob?.cancel()
+        cancelTimeout()
         permissionJob = scope.launch {
             delay(PERMISSIONS_TIMEOUT_MILLIS.toLong())
             onPermissionTimeout()
@@ -195,14 +222,19 @@
         phoneAccountConfigEnabled: Boolean
     ) {
         // Only both true counts as enabled; any other case, such as microphone granted but not
-        // connected, shows the dialog again after the timeout.
+        // connected, shows the dialog again after the timeout. A late result for an older journey
+        // is still reported, but must not bring the dialog back.
         when {
             recordAudioAllowed && phoneAccountConfigEnabled -> {
+                // Overlapping checks of one journey may have started a timeout just before.
+                cancelTimeout()
                 analyticsService.onPropertySet(EvdaVelPermissionsEnabledAnalyticsUserProperty(true))
             }
 
             else -> {
-                scheduleTimeout()
+                if (journeyId == checkedJourneyId) {
+                    scheduleTimeout()
+                }
                 analyticsService.onPropertySet(EvdaVelPermissionsEnabledAnalyticsUserProperty(false))
             }
         }
@@ -238,12 +270,16 @@
         }
         analyticsService.track(VoiceCallEvent.PermissionGranted)
 
+        // Granted and connected: nothing is missing any more, so a pending dialog is dropped.
+        if (evdaVelPermissionManager.isTelnoTixConnected()) {
+            cancelTimeout()
+            return
+        }
+
         // Granted but not connected: the client is disconnected and the next onResume records
-        // whether it connected.
-        if (!evdaVelPermissionManager.isTelnoTixConnected()) {
-            awaitingSettingsReturn = true
-            evdaVelPermissionManager.disconnectTelnoTix()
-        }
+        // whether it connected. A pending timeout keeps running until then.
+        awaitingSettingsReturn = true
+        evdaVelPermissionManager.disconnectTelnoTix()
     }
 
     private fun onPermissionsError(error: Throwable) {
